When the mission history request comes back with a non-successful status, the parser logs the headers and returns null. It never reads or closes the response body. With OkHttp, an unclosed body keeps its connection checked out. A server that keeps failing, or a user who keeps paging through history while it fails, can slowly use up the connection pool and delay later requests. Every response the parser handles should release its body, whatever the status. Callers must see no difference: a failed page still yields null and a good page still yields the parsed list.

The parser passed to `method.executeAsync` does two different things depending on `response.isSuccessful()`. On success it calls `response.body().string()`. OkHttp reads the whole body and closes it inside that call, so that path already releases its connection. On failure it only logs `response.headers()` and returns `null`. The body is never touched, and the comment there says so outright. An OkHttp response body that is neither fully read nor closed keeps its connection out of the pool until it is garbage-collected, and OkHttp usually reports that as a leaked connection. Nothing after the parse in this class closes it. `PostMethod` probably does not close it either, although that still has to be checked.

That is the bug I want to fix. Every response this parser sees should have its body closed by the time `parse` returns or throws. The result the caller gets must not change.

One approach is to close the body inside the `else` branch only. I prefer to take `response.body()` into a local once, run the existing logic inside a `try`, and close the body in a `finally`. That covers the failure branch and also any exception thrown while parsing. Closing an OkHttp body a second time does nothing, so the success path, where `string()` has already closed it, is not harmed. Reading the body in the failure branch just to drain it would be wasteful. Error pages can be large, and the log only wants the headers.

The close goes through a small private static helper named `closeQuietly`, added to this class. It does two jobs. It skips a null body, so a response without one does not turn into a new `NullPointerException` from the `finally`. It also swallows anything `close()` throws. Without that, a failed close in the `finally` could replace the real exception from `JSON.parseObject` or hide a list that parsed correctly. The helper needs `okhttp3.ResponseBody`, which the file does not import yet. It is the same library that already supplies `okhttp3.Response`.

There is one edge case I checked. If the body is null on a successful response, the present line `response.body().string()` throws a `NullPointerException`. The new `body.string()` throws the same exception from the same place, and the `finally` then skips the null safely. So that behaviour stays exactly as it is, and I am not quietly turning it into a null result. The `uid`, `page + 1` and `pageSize` parameters, the URL and the constructor stay as they are. Nothing about what is sent to the server changes.

Two examples show the difference. Take a 500 response whose body is a short error page. Today the parser logs the headers and returns `null`, and the body stays open with its connection held. Afterwards it still logs the same headers and returns `null`, but the body is closed before `parse` returns. Now take a 200 response with a valid history page. Today and afterwards the JSON is logged and parsed into the same `CommonListBean<List<TaskItemBean>>`. The extra close in the `finally` is a no-op on the already-closed body.

The `UnionMainActivity` caller builds `new UnionHistoryTask(historyPageIndex)` and receives a `CommonListBean<List<TaskItemBean>>` through its callback. It keeps compiling and getting the same values. Two comments become incomplete and need fixing. The comment in the failure branch says the body is "left unread", which stays true, but it should now say the body is still closed. The class header should mention that the body is released on every path.

A test should stub a non-successful response with a body that records whether `close()` was called. It should assert that `parse` returns `null` and that the body was closed. A second case should feed a successful response carrying valid JSON and check that the list is parsed and nothing throws from the repeated close. A third should make the JSON malformed and check that the parse exception reaches the caller unchanged while the body still ends up closed.

@@ -3,7 +3,8 @@
  * of TaskItemBean items. The constructor captures the user id from HttpParamUtil and the
  * zero-based page. execute sends the uid, a one-based page and a fixed page size, then registers a
  * parser with executeAsync and returns the request as the handle. On a non-successful status the
- * parser logs the headers and yields null.
+ * parser logs the headers and yields null. The response body is closed on every path, including
+ * failures and parse errors, so the connection is always released.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -24,6 +25,7 @@
 import org.calvoro.DataTaskHelper.http.okhttp.PostMethod;
 import org.calvoro.DataTaskHelper.http.okhttp.ResponseParser;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UnionHistoryTask implements IAsyncTask<CommonListBean<List<TaskItemBean>>> {
     private final String url = "/mission/missionHistory";
@@ -55,20 +57,37 @@
             public CommonListBean<List<TaskItemBean>> parse(Response response) throws Exception {
 
                 CommonListBean<List<TaskItemBean>> list = null;
-                if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                try {
+                    if (response.isSuccessful()) {
 
-                    String res = response.body().string();
-                    KLog.json(res);
-                    list = JSON.parseObject(res, new TypeReference<CommonListBean<List<TaskItemBean>>>() {
-                    });
-                } else {
-                    // On failure only the headers are logged. The body is left unread and null is
-                    // returned.
-                    KLog.e(response.headers().toString());
+                        String res = body.string();
+                        KLog.json(res);
+                        list = JSON.parseObject(res, new TypeReference<CommonListBean<List<TaskItemBean>>>() {
+                        });
+                    } else {
+                        // On failure only the headers are logged. The body is left unread, but it
+                        // is still closed below so the connection is released, and null is returned.
+                        KLog.e(response.headers().toString());
+                    }
+                } finally {
+                    closeQuietly(body);
                 }
                 return list;
             }
         });
         return method;
     }
+
+    private static void closeQuietly(ResponseBody body) {
+        // Closing releases the underlying connection. A failure to close must not hide the parsed
+        // result or the exception that is already on its way out of parse.
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
